The codec can read compressed text that arrives as a hex string, but it cannot produce one. Nothing here turns a string into deflated bytes, and nothing turns bytes back into hex. Any code that needs to store or send a value in the form that decompressHexString reads has to rebuild that pipeline elsewhere, and it can easily pick a different charset or hex layout. What is wanted is the matching compress path: text in, hex of the deflated bytes out. It should read back through decompressHexString unchanged and fail the same quiet way, so both directions live in one place.

Today the class has two halves that do not match. On the byte level there is a full pair, deflate and inflate, and inflateToString adds a text convenience on top of inflate. On the hex level there is only the reading side. decompressHexString calls hexToBytes, then inflate, then builds a String with Charset.defaultCharset(), and it returns null if anything throws. There is no way to go from a String to the hex that this method expects.

The cause is simple: the writing side was never added. A caller who wants to produce a value for decompressHexString has to encode the text to bytes, call deflate, and write its own hex encoder. Each of those steps holds a choice that must match the reader. The charset has to be the platform default, because that is what inflateToString and decompressHexString decode with. The hex has to be two characters per byte, because hexToBytes slices the input in fixed pairs starting at offset zero. If a caller pads differently or drops the leading zero of small bytes, the pairs no longer line up and the decoded bytes are wrong.

I want to add three pieces, each a mirror of something that already exists. First, a static deflateString next to deflate. It mirrors inflateToString: it encodes with Charset.defaultCharset() and hands the bytes to deflate. It stays static like deflate and inflateToString, and it lets IOException escape like deflate does. Second, an instance method compressToHexString that sits beside decompressHexString and mirrors its shape. It deflates the text, hex-encodes the result, and returns null on any exception. Third, an instance bytesToHex that sits beside hexToBytes and is its exact inverse.

I keep the instance-versus-static split as the file already has it. decompressHexString and hexToBytes are instance methods, so their counterparts are too. Callers that already hold a DeflateCodec to decompress can then compress with the same object. deflate, inflate and inflateToString are static, so the text-to-bytes helper is static as well.

There is another way the code suggests itself: compressToHexString could inline the charset encoding and skip a separate deflateString. I prefer the separate static method. inflateToString already exists as a public byte-level text helper, and a caller that wants raw deflated bytes from a string, without hex, should not have to repeat the charset choice. Putting the charset decision in one named place next to its counterpart also makes the pairing obvious to the next reader.

For the hex encoder I use a small lookup table of lower-case digits and mask each byte with 0xff before splitting it into high and low nibbles. The mask matters because Java bytes are signed. Without it, the byte -1 would shift into an index far past the end of the table. With it, -1 becomes 255 and encodes as "ff", which is exactly the case the existing comment in hexToBytes describes in the other direction. I pick lower case to match that comment's examples, "7f" and "ff". Integer.parseInt with radix 16 accepts either case, so upper case would also read back, but there is no reason to differ. I could have used String.format("%02x") per byte, but that allocates a formatter call for every byte. A char array sized to twice the input length is simpler and gives the fixed width that hexToBytes needs.

A worked example for the hex layer: the bytes 127 and -1 currently have no encoder at all. Under the new code bytesToHex gives "7fff". Feeding "7fff" to the existing hexToBytes takes the substrings "7f" and "ff", parses them as 127 and 255, and narrows them to 127 and -1, so the round trip is exact. A small value such as 5 encodes as "05", not "5". That leading zero is what keeps every later pair aligned.

A worked example for the whole path: compressToHexString("hello") encodes five bytes with the default charset and deflates them at BEST_SPEED with the zlib wrapper that Deflater uses by default. It then returns the hex of that output, always an even number of characters. decompressHexString on that string reverses each step and yields "hello" again. Before the change, the only way to get there was hand-written glue outside this class.

Edge cases. The empty string still produces a valid, non-empty deflate stream, because deflate runs finish() and drains until finished(). Its hex decodes back to "". A null input makes getBytes throw a NullPointerException inside compressToHexString, which the catch turns into null. That matches how decompressHexString treats a null argument, since hexToBytes would throw there too. deflateString itself lets the exception escape, the same as deflate does for a null array. An empty byte array passed to bytesToHex yields "". The IOException declared by deflate is effectively unreachable, since ByteArrayOutputStream.close does nothing, but the catch covers it anyway.

Nothing that exists changes. deflate, inflate, inflateToString, decompressHexString and hexToBytes keep their signatures and behaviour, so the stored hex format and anything that reads it stay as they are. The one comment that becomes incomplete is the header, which describes only the decompress direction. I extend it to mention the compress path and its charset.

I also put a short comment above decompressHexString saying that it reads what compressToHexString writes. Together with the header, that makes the charset coupling explicit. Someone who later changes one side to a fixed charset should see that the other side must follow, or previously written values would decode differently.

A test should pin down several things. The round trip through compressToHexString and decompressHexString should hold for ASCII text, for text with characters outside ASCII (on a platform whose default charset can encode them), and for the empty string. bytesToHex of 0, 5, 127, -128 and -1 should give "00", "05", "7f", "80" and "ff". bytesToHex followed by hexToBytes should return the original array for random input. Output length should always be twice the byte count. compressToHexString(null) should return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Compresses and decompresses byte arrays with java.util.zip, turning inflated bytes into text
  * with the platform default charset. decompressHexString turns hex text into bytes, then inflates,
- * and returns null on any failure.
+ * and returns null on any failure. compressToHexString is its inverse: it encodes text with the same
+ * default charset, deflates it and writes two lower-case hex characters per byte, returning null on
+ * any failure.
  */
 package app.keystore;
 
@@ -14,6 +16,7 @@
 
 public class DeflateCodec {
   private static final int BUFFER_SIZE = 1024 * 8;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public static byte[] deflate(byte[] rawBytes) throws IOException {
 
@@ -37,6 +40,12 @@
     deflater.end();
 
     return byteArrayOutputStream.toByteArray();
+  }
+
+  public static byte[] deflateString(String text) throws IOException {
+    // Mirrors inflateToString: the text is encoded with the platform default charset before
+    // deflating, so the two calls round trip on the same platform.
+    return deflate(text.getBytes(Charset.defaultCharset()));
   }
 
   public static String inflateToString(byte[] deflatedBytes) {
@@ -76,6 +85,18 @@
   }
 
 
+  public String compressToHexString(String text) {
+    try {
+      byte[] deflatedBytes = deflateString(text);
+      return bytesToHex(deflatedBytes);
+
+    } catch (Exception e) {
+      return null;
+    }
+
+  }
+
+  // Reads what compressToHexString writes; both sides must use the same charset.
   public String decompressHexString(String hex) {
     try {
       byte[] deflatedBytes = hexToBytes(hex);
@@ -101,4 +122,16 @@
     return bytes;
   }
 
+  public String bytesToHex(byte[] bytes) {
+    char[] hexChars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int v = bytes[i] & 0xff;
+      // Each byte becomes exactly two characters, so hexToBytes can read the pairs back:
+      // 127 is "7f", 5 is "05" and -1 is taken as 255, "ff".
+      hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+      hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+    }
+    return new String(hexChars);
+  }
+
 }
